The main screen has separate apply, download and unlock buttons, but its binding offers no way to present just one of them. Callers must set three visibilities consistently, and missing one leaves two competing actions on screen. Let callers choose a single button in one step.

The header comment describes the main screen as holding apply, download and unlock buttons, yet the binding treats them as unrelated views. Code that wants to move from one action to the next has to touch all three, and forgetting one leaves a stale button beside the new one. I infer from the names that these are probably alternative steps for the same item, so having exactly one showing is a state worth expressing directly. BritenixDetailActivity creates this binding through inflate, and it can adopt the new call when it suits; nothing changes until it does.

I want an instance method, showOnlyButton, that takes the button itself. The binding already has btnApply, btnDownload and btnUnlock, so a caller can pass the one it means without a parallel set of constants to keep in step. Three separate show methods would repeat the same assignments, and an enum would only rename the fields. I choose GONE over INVISIBLE so the hidden buttons reserve no space. Anything in the layout constrained to a hidden button may shift, which still has to be checked against the layout resource.

AppCompatButton is a broad type, so a caller could pass a button from another screen. Without a check, all three would silently disappear. I compare by identity first and throw IllegalArgumentException, so a wrong argument leaves every visibility as it was. A null argument matches none of the three and is rejected the same way. The method touches visibility only, so click listeners and enabled state are left alone.

Suppose btnApply and btnDownload are both VISIBLE and the screen should offer the download. Today, calling setVisibility(View.VISIBLE) on btnDownload alone leaves btnApply VISIBLE too. With showOnlyButton(btnDownload), btnDownload is VISIBLE while btnApply and btnUnlock are GONE. A test should pin that down for each button, repeat a call to show it is stable, and confirm that a foreign button throws without altering any of the three.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen from R.layout.main_screen: a ConstraintLayout root with an ad container,
  * apply, download and unlock buttons, a content layout, a frame container, top and bottom images,
- * a list, a title and a StatusPageView. It also holds a nested ProgressOnlyBinding for the
+ * a list, a title and a StatusPageView. showOnlyButton shows one of the three buttons and hides
+ * the other two. The class also holds a nested ProgressOnlyBinding for the
  * statusPanel subtree. inflate creates the tree with no parent, and bind resolves everything by id
  * before calling the constructor.
  */
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Shows the given button and sets the other two of btnApply, btnDownload and btnUnlock to
+     * GONE, so that they take up no room. The button must be one of this binding's own three; any
+     * other is rejected before a visibility changes.
+     */
+    public void showOnlyButton(@NonNull AppCompatButton button) {
+        if (button != btnApply && button != btnDownload && button != btnUnlock) {
+            throw new IllegalArgumentException("Not a button of this screen: " + button);
+        }
+        btnApply.setVisibility(button == btnApply ? View.VISIBLE : View.GONE);
+        btnDownload.setVisibility(button == btnDownload ? View.VISIBLE : View.GONE);
+        btnUnlock.setVisibility(button == btnUnlock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lookups run in argument order. The nested binding is built by passing the view found at
      * R.id.statusPanel to ProgressOnlyBinding.bind. The list comes from R.id.recycler_view rather
      * than an id matching its field name.
